The read-only look of the memo field is spelled out twice, once during construction and once in setMemoMode, so a change to one can silently miss the other. Define that look in a single place, with no visible change in either path.

When `readOnly` is true, the constructor sets the hint to "暂无数据", disables `etMemoInfo`, hides `tvMemoCount` and lowers both `minHeight` and `minimumHeight` to 1. `setMemoMode` repeats the same five assignments when `readOnlyMode` is true. Nothing ties the two copies together. If someone changes the placeholder text in only one of them, a memo that starts read-only will look different from one that is switched later. The explanation of why both heights are lowered also sits beside the constructor's copy only.

The obvious shortcut is to have the constructor call `setMemoMode(true)`, but that is not equivalent. The comment above the constructor's branch says it installs neither filter nor watcher, so that `watcherAttached` stays false for `setMemoMode`, whereas `setMemoMode` deals with the attachment before it reaches its own branch. I therefore want a private function that holds only the five assignments, which both branches call. The height comment moves into it, where it covers both paths. The editable branches stay as they are, because they do different work: the constructor builds the filter there, while `setMemoMode` re-enables the field and restores `hintText`.

Calling a member function from an initializer is risky if it reads state that is not yet set. Here the function only touches `etMemoInfo` and `tvMemoCount`, which the constructor's branch already uses at that same point, so the call is safe there.

With `readOnly` true at construction, the present lines give the hint "暂无数据", `isEnabled` false, a `GONE` counter and both heights at 1. The new lines give the same values through the shared function, as does `setMemoMode(true)`. `setMemoMode(false)` never reaches the function. Screens that only call `setMemoContext` to fill in a memo are unaffected. A test should build one read-only layout and switch another with `setMemoMode(true)`, then compare those five properties on both.

@@ -139,13 +139,7 @@
             // The read-only branch installs neither filter nor watcher, so watcherAttached stays
             // false for setMemoMode.
             if (readOnly) {
-                etMemoInfo.hint = "暂无数据"
-                etMemoInfo.isEnabled = false
-                tvMemoCount.visibility = GONE
-                // minHeight and minimumHeight are both lowered so the disabled field can shrink to
-                // its content.
-                etMemoInfo.minHeight = 1
-                etMemoInfo.minimumHeight = 1
+                applyReadOnlyLook()
             } else {
                 // The filter is built here, after the attributes were read, so it uses the final
                 // maxLength.
@@ -194,11 +188,7 @@
             watcherAttached = true
         }
         if (readOnlyMode) {
-            etMemoInfo.hint = "暂无数据"
-            etMemoInfo.isEnabled = false
-            tvMemoCount.visibility = GONE
-            etMemoInfo.minHeight = 1
-            etMemoInfo.minimumHeight = 1
+            applyReadOnlyLook()
         } else {
             etMemoInfo.isEnabled = true
             etMemoInfo.hint = hintText
@@ -206,6 +196,17 @@
             // The dp_64 dimension is converted to whole pixels by truncation.
             etMemoInfo.minHeight = defaultMinHeight.toInt()
         }
+    }
+
+    /** Shared by the constructor and [setMemoMode]; it installs neither filter nor watcher. */
+    private fun applyReadOnlyLook() {
+        etMemoInfo.hint = "暂无数据"
+        etMemoInfo.isEnabled = false
+        tvMemoCount.visibility = GONE
+        // minHeight and minimumHeight are both lowered so the disabled field can shrink to its
+        // content.
+        etMemoInfo.minHeight = 1
+        etMemoInfo.minimumHeight = 1
     }
 
     fun setMemoContext(newContext: CharSequence?) {
